The light-bar and suggestion-filter tests each check only one direction of their toggle. The light-bar test never clears the navigation-bar value or sets the status-bar value alone. The filter test never checks that suggestions come back once the search view is visible again. Both directions should be covered.

The light-bar test sets both appearance values and reads 24 from the insets controller. It then clears the status-bar value and reads 16. That shows the two values combine and that clearing one leaves the other in place. It does not show that clearing the navigation-bar value works too, or that the status-bar value can be set on its own. A controller that always wrote the whole mask, or that cleared the navigation bit incorrectly, could still pass.

I extend the same test instead of writing a new one. The window and controller are already set up, and continuing from the state 16 keeps the sequence easy to follow. Clearing the navigation-bar value should take 16 down to 0. Setting the status-bar value alone should then give 8, because 24 is 8 plus 16. Setting the navigation-bar value once more should bring it back to 24. Each step changes one bit from a known starting point, so a failure points at a single setter.

In the filter test, once the view is set INVISIBLE, a filter pass returns 0 and the query count stays at 1. That proves the filter stops asking the adapter. It does not prove the filter starts asking again. A filter that latched its "not visible" state, or checked visibility only once, would pass today. So I set the view back to VISIBLE and filter with a different text, "b". I expect a result count of 1, because the adapter still returns the single-row cursor, and a query count of 2.

I deliberately do not assert the adapter's cursor after this pass. The invisible pass may have swapped the cursor out, and what happens to the old one is the adapter's business, not this test's. The existing comment saying the query count stays at 1 remains true, because it describes the invisible pass, which comes before the new lines.

@@ -40,6 +40,14 @@
         assertEquals(24, window.getInsetsController().getSystemBarsAppearance());
         controller.setAppearanceLightStatusBars(false);
         assertEquals(16, window.getInsetsController().getSystemBarsAppearance());
+        // Clearing the navigation bar's value as well leaves nothing; setting the status bar's
+        // value alone brings back only that one, and the navigation bar's value then joins it.
+        controller.setAppearanceLightNavigationBars(false);
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance());
+        controller.setAppearanceLightStatusBars(true);
+        assertEquals(8, window.getInsetsController().getSystemBarsAppearance());
+        controller.setAppearanceLightNavigationBars(true);
+        assertEquals(24, window.getInsetsController().getSystemBarsAppearance());
     }
 
     @Test
@@ -77,6 +85,12 @@
         searchView.setVisibility(View.INVISIBLE);
         assertEquals(0, filter(filter, "a"));
         assertEquals(1, queries[0]);
+
+        // Making the view visible again lets the filter ask the adapter once more, and the
+        // single row comes back.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, filter(filter, "b"));
+        assertEquals(2, queries[0]);
     }
 
     private static int filter(Filter filter, String text) throws InterruptedException {
